The stick's travel range is a square: touch and tilt clamp each axis on its own to plus or minus maxOffset. A diagonal drag therefore carries the knob into the corners, well past the presumably round ring, and reports both axes at their extremes together, which a real analog stick never does. The tilt dead zone is square as well. I want a configuration choice for a circular travel range of radius maxOffset. In that mode the knob keeps the direction of the finger or tilt, a frozen axis stays untouched, the tilt dead zone is round, and edge vibration still fires. Existing configurations must behave exactly as they do now.

Today every input path clamps the knob offset one axis at a time. moveToTouch and onMove each clamp the touch position with Math.max(Math.min(v, maxOffset), -maxOffset), once for x and once for y. moveByAccelerometer does the same to accelTargetX and accelTargetY. The reachable set of offsets is therefore a square of side 2·maxOffset. In a 400 px view maxOffset is 120. Dragging to (+200, +200) from the centre gives offsets (120, 120), and updateAxes turns that into (int)(120·273.06 + 32767)/2 + 1 = 32768 on both axes. The knob centre then sits about 170 px from the view centre, and since the knob is 80 px in radius its rim reaches roughly 250 px out. The ring fills a 400 px square, so the knob spills far past its round edge. A gamepad host also receives full-right and full-down together, a value a physical stick cannot produce.

The cause is the clamping itself, so the fix belongs there, and it should live in one place. Today the same clamp expression appears three times, once in each input path. I'll introduce one routine, boundedTarget, that takes a target and the two per-axis enable flags and writes the resulting offsets into a reused PointF field called clampPoint. I reuse the field so that move and sensor events allocate nothing. A thin moveTo copies clampPoint into offsetX and offsetY. moveToTouch and onMove both call moveTo instead of their own clamps. The accelerometer path calls boundedTarget directly, because it has to test the dead zone before committing the move. All of these inputs probably arrive on the UI thread, which is also where the handler runs RecenterStep, so sharing one scratch point should be safe.

The shape needs to be a configuration choice and not a new default. GamepadActivity builds every stick through the fifteen-argument JoystickConfig constructor, and current layouts should keep their feel. So I add a nested public enum JoystickBoundary with SQUARE and CIRCLE, next to JoystickEdge, and a final boundary field on the config. I also add a new constructor that takes the boundary as its last argument. The existing constructor keeps its exact signature and delegates with SQUARE. Callers that want the round range pass CIRCLE through the longer constructor. A null boundary is never compared as CIRCLE, so it behaves as square without a separate guard.

In SQUARE mode, boundedTarget must reproduce today's arithmetic exactly. It sets each enabled coordinate to the clamped target and each disabled one to the current offset, without re-clamping that offset. That is the same as the old `enableX ? clamp(x) : offsetX`. Touch, tilt and the axis values in square mode are therefore unchanged.

In CIRCLE mode with both axes free, a target farther than maxOffset from the centre is scaled back along its own direction by maxOffset / hypot(x, y). The same (200, 200) drag gives a length of 282.8 and a factor of 0.4243, so the knob lands at about (84.9, 84.9). updateAxes turns that into 84.9·273.06 = 23169, then (23169 + 32767)/2 + 1 = 27969 on each axis. The knob centre stays exactly 120 px out, which keeps its rim inside the ring. Scaling keeps the direction of the drag, and that matters more to a player than which corner was nearest.

A frozen axis needs separate handling. Suppose I clamped the whole point radially while one axis kept its old offset. Then a nonzero frozen offset, for example one left behind by tilt, would shrink. That breaks the existing promise that a disabled axis keeps its offset. So when exactly one axis moves, the free axis is limited to spanBeside(fixed), which is sqrt(maxOffset² − fixed²), and the frozen coordinate is copied through untouched. Take y frozen at 0 and a touch at x = 300. The limit is 120 and x becomes 120, the same as square. Take y frozen at 72. The limit is 96, so the knob still stops on the circle. I clamp maxOffset² − fixed² at zero before the square root so that a frozen offset at the very rim cannot produce NaN. When both axes are frozen, the offsets simply stay as they are.

Tilt input works in two stages. The existing lines still negate the reading, divide it by sensitivity, scale it by maxOffset and square-clamp each axis. Those values are harmless as input because they lie inside ±maxOffset. boundedTarget then applies accelEnableX and accelEnableY and the boundary in one place. For a frozen axis the free axis uses its own tilt target, limited beside the frozen one. Clamping the tilt target radially first would be wrong. With x frozen at 0 and a target of (−100, −100), a radial clamp would cut y to −84.9 even though nothing holds it back. Going through boundedTarget keeps it at −100.

The dead zone changes shape in CIRCLE mode. Today it is a box, because the stick moves when either axis differs from the offset by deadZone or more. For a round range I measure the Euclidean distance from the current offset to clampPoint, which is where the knob would actually go. I measure to clampPoint and not to the raw target so that a tilt past the rim does not count as movement when the knob is already parked on the circle. Otherwise that pinned knob would trigger updateAxes and a redraw on every sensor event. With deadZone 20 and the offset at the centre, a target of (15, 15) does not move the stick under the box rule, since 15 < 20 on both axes. It does move under the round rule, since 21.2 ≥ 20. With deadZone 0 both rules always pass, which matches the current behaviour when the percentage is zero. The square branch keeps the original condition verbatim and then assigns clampPoint, which equals the old per-axis assignment.

Edge feedback is the subtle part. updateEdge fires only when one axis is exactly 1 or exactly 32768 and the other lies in 14000..19000. On a circle the far axis falls short of its end as soon as the other axis leaves the exact middle. At axisX = 19000 the lateral offset is about 16% of maxOffset, and the other axis then reaches only about 98.7% of its travel. That is roughly 210 axis units short of the end. A drag to (5, −200) in a 400 px view, for example, lands near axisY = 6, not 1. The vibration would almost never fire. In CIRCLE mode I therefore widen the ends by circleEdgeMargin, 256 units. The top edge becomes axisY ≤ 257 and the bottom edge axisY ≥ 32512, with the same margins for left and right. The 210-unit shortfall is a fraction of the full range, so it does not depend on the view size, and 256 covers it with a little room for integer truncation. In square mode the bounds stay at 1 and 32768. I write the test as ≤ and ≥, and that is equivalent there, because updateAxes cannot produce anything outside 1..32768 when the offsets stay within ±maxOffset.

Inversion needs no special care. updateAxes mirrors with 32769 − axis, and the widened ends are symmetric. Smooth return is unaffected too. RecenterStep probably steps the offsets linearly towards zero, and a straight line from a point inside the circle to its centre stays inside. sendPosition's per-axis threshold is still a fair change test in both modes, so I leave it alone.

Several comments become false and need mending. The class header says each input clamps to maxOffset. The config javadoc has no word about the boundary. The offset fields are documented as kept within plus or minus maxOffset, and the accelerometer javadoc says its target is clamped that way. I'll state the circle alongside the square in each of them, and note in updateEdge why the ends widen in circle mode.

Tests should pin down several cases. In square mode a (200, 200) drag still yields 32768/32768. In circle mode the same drag yields 27969/27969, and the knob centre sits 120 px from the view centre. A frozen y of 72 limits x to ±96 and leaves y at 72. A tilt target of (−100, −100) with x frozen moves y to −100. The round dead zone lets (15, 15) through at deadZone 20, where the square one blocks it. Edge vibration fires in circle mode for a drag slightly off the vertical. Finally, the old constructor still produces a square configuration.

@@ -2,8 +2,9 @@
  * Draws an analog stick as an outer ring bitmap with a knob bitmap moved by touch or the
  * accelerometer, and turns the knob offset into two axis values from 1 to 32768 for a listener.
  * Touch arrives through the view's own events or through onMove and onRelease, and only the
- * pointer in activePointer steers. Each input clamps offsetX and offsetY to maxOffset and calls
- * updateAxes, which scales, inverts if set, sends past a threshold and redraws. On release,
+ * pointer in activePointer steers. Each input clamps offsetX and offsetY to the travel range,
+ * a square of plus or minus maxOffset or a circle of radius maxOffset, and calls updateAxes,
+ * which scales, inverts if set, sends past a threshold and redraws. On release,
  * auto-centering snaps back or posts RecenterStep tasks. SquareLayoutListener squares the view
  * once, then calls updateLayout.
  */
@@ -31,7 +32,9 @@
      * inputMode selects touch, accelerometer or both; enableX/enableY and
      * accelEnableX/accelEnableY freeze an axis for touch and tilt input; sensitivity divides the
      * tilt reading; deadZonePercent sizes the tilt dead zone; threshold is the smallest offset
-     * change, in pixels, that is sent.
+     * change, in pixels, that is sent; boundary chooses whether the knob travels within a square,
+     * each axis clamped on its own, or within a circle of radius maxOffset with a round tilt dead
+     * zone. The constructor without boundary uses the square.
      */
     public static class JoystickConfig {
         final InputMode inputMode;
@@ -46,8 +49,16 @@
         final boolean edgeFeedback;
         final float threshold;
         final boolean smoothReturn;
-
+        final JoystickBoundary boundary;
+
+        /**
+         * Uses the square travel range, in which each axis is clamped on its own.
+         */
         public JoystickConfig(InputMode inputMode, JoystickType type, boolean autoCenter, boolean invertX, boolean invertY, boolean enableX, boolean enableY, boolean accelEnableX, boolean accelEnableY, boolean touchEnabled, int sensitivity, float deadZonePercent, boolean edgeFeedback, float threshold, boolean smoothReturn) {
+            this(inputMode, type, autoCenter, invertX, invertY, enableX, enableY, accelEnableX, accelEnableY, touchEnabled, sensitivity, deadZonePercent, edgeFeedback, threshold, smoothReturn, JoystickBoundary.SQUARE);
+        }
+
+        public JoystickConfig(InputMode inputMode, JoystickType type, boolean autoCenter, boolean invertX, boolean invertY, boolean enableX, boolean enableY, boolean accelEnableX, boolean accelEnableY, boolean touchEnabled, int sensitivity, float deadZonePercent, boolean edgeFeedback, float threshold, boolean smoothReturn, JoystickBoundary boundary) {
             this.inputMode = inputMode;
             this.type = type;
             this.autoCenter = autoCenter;
@@ -63,6 +74,7 @@
             this.edgeFeedback = edgeFeedback;
             this.threshold = threshold;
             this.smoothReturn = smoothReturn;
+            this.boundary = boundary;
         }
 
     }
@@ -91,8 +103,9 @@
     private int centerY;
 
     /**
-     * Knob offset from the view centre in pixels, kept within plus or minus maxOffset;
-     * package-private so RecenterStep can step it.
+     * Knob offset from the view centre in pixels, kept within plus or minus maxOffset on each
+     * axis, and within maxOffset of the centre when the boundary is a circle; package-private so
+     * RecenterStep can step it.
      */
     float offsetX;
     float offsetY;
@@ -122,6 +135,15 @@
 
     private final float maxAxis = Short.MAX_VALUE;
     private final int feedbackDuration = 30;
+    /**
+     * Axis units within which an end of an axis counts as reached for edge feedback when the
+     * boundary is a circle.
+     */
+    private final int circleEdgeMargin = 256;
+    /**
+     * Result of boundedTarget, reused so that input events allocate nothing.
+     */
+    private final PointF clampPoint = new PointF();
 
     private Vibrator vibrator;
     private Handler handler;
@@ -133,6 +155,13 @@
     private int viewWidth;
 
     public enum JoystickEdge {LEFT, TOP, RIGHT, BOTTOM}
+
+    /**
+     * Shape of the knob's travel range. SQUARE clamps each axis to plus or minus maxOffset on its
+     * own, so a diagonal reaches both axis ends at once; CIRCLE keeps the knob centre within
+     * maxOffset of the view centre.
+     */
+    public enum JoystickBoundary {SQUARE, CIRCLE}
 
     /**
      * Centres the knob rectangle on the view centre plus the current offset.
@@ -150,9 +179,54 @@
         float x = event.getX(index) - centerX;
         float y = event.getY(index) - centerY;
         // A disabled axis keeps its old offset, so the knob moves along one line only.
-        offsetX = config.enableX ? Math.max(Math.min(x, maxOffset), -maxOffset) : offsetX;
-        offsetY = config.enableY ? Math.max(Math.min(y, maxOffset), -maxOffset) : offsetY;
+        moveTo(x, y, config.enableX, config.enableY);
         updateAxes();
+    }
+
+    /**
+     * Sets the offsets to the bounded target; the caller still has to call updateAxes.
+     */
+    private void moveTo(float x, float y, boolean moveX, boolean moveY) {
+        boundedTarget(x, y, moveX, moveY);
+        offsetX = clampPoint.x;
+        offsetY = clampPoint.y;
+    }
+
+    /**
+     * Stores in clampPoint where the knob goes for the target (x, y). An axis whose flag is false
+     * keeps its current offset. SQUARE clamps each moving axis to plus or minus maxOffset. CIRCLE
+     * scales a target farther than maxOffset back along its own direction, so (200, 200) with
+     * maxOffset 120 becomes about (84.9, 84.9); with one axis frozen, the free axis is limited to
+     * what the circle leaves beside the frozen offset.
+     */
+    private void boundedTarget(float x, float y, boolean moveX, boolean moveY) {
+        if (config.boundary != JoystickBoundary.CIRCLE) {
+            clampPoint.set(moveX ? Math.max(Math.min(x, maxOffset), -maxOffset) : offsetX,
+                    moveY ? Math.max(Math.min(y, maxOffset), -maxOffset) : offsetY);
+        } else if (moveX && moveY) {
+            float length = (float) Math.hypot(x, y);
+            if (length > maxOffset) {
+                float factor = maxOffset / length;
+                x *= factor;
+                y *= factor;
+            }
+            clampPoint.set(x, y);
+        } else if (moveX) {
+            float limit = spanBeside(offsetY);
+            clampPoint.set(Math.max(Math.min(x, limit), -limit), offsetY);
+        } else if (moveY) {
+            float limit = spanBeside(offsetX);
+            clampPoint.set(offsetX, Math.max(Math.min(y, limit), -limit));
+        } else {
+            clampPoint.set(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Half the chord of the circle of radius maxOffset at the given offset on the other axis.
+     */
+    private float spanBeside(float fixed) {
+        return (float) Math.sqrt(Math.max(0.0f, (float) maxOffset * maxOffset - fixed * fixed));
     }
 
     /**
@@ -177,16 +251,24 @@
         // Edges are read from the sent axis values, where 1 and 32768 are the ends of the range,
         // so TOP means axisY at its minimum. The edge field is written only here, so the same edge
         // vibrates again only after another edge has been reached.
-        if (axisX > 14000 && axisX < 19000 && axisY == 1 && this.edge != JoystickEdge.TOP) {
+        int low = 1;
+        int high = 32768;
+        if (this.config.boundary == JoystickBoundary.CIRCLE) {
+            // On a circle one axis falls short of its end, by about 210 units at most, as the other
+            // leaves the exact middle band, so an end counts once it is within circleEdgeMargin.
+            low += circleEdgeMargin;
+            high -= circleEdgeMargin;
+        }
+        if (axisX > 14000 && axisX < 19000 && axisY <= low && this.edge != JoystickEdge.TOP) {
             this.edge = JoystickEdge.TOP;
             vibrator.vibrate(feedbackDuration);
-        } else if (axisX > 14000 && axisX < 19000 && axisY == 32768 && this.edge != JoystickEdge.BOTTOM) {
+        } else if (axisX > 14000 && axisX < 19000 && axisY >= high && this.edge != JoystickEdge.BOTTOM) {
             this.edge = JoystickEdge.BOTTOM;
             vibrator.vibrate(feedbackDuration);
-        } else if (axisY > 14000 && axisY < 19000 && axisX == 32768 && this.edge != JoystickEdge.RIGHT) {
+        } else if (axisY > 14000 && axisY < 19000 && axisX >= high && this.edge != JoystickEdge.RIGHT) {
             this.edge = JoystickEdge.RIGHT;
             vibrator.vibrate(feedbackDuration);
-        } else if (axisY > 14000 && axisY < 19000 && axisX == 1 && this.edge != JoystickEdge.LEFT) {
+        } else if (axisY > 14000 && axisY < 19000 && axisX <= low && this.edge != JoystickEdge.LEFT) {
             this.edge = JoystickEdge.LEFT;
             vibrator.vibrate(feedbackDuration);
         }
@@ -321,7 +403,9 @@
     /**
      * Turns a tilt reading into a knob target: the reading is negated, divided by sensitivity and
      * scaled by maxOffset, so with sensitivity 10 and maxOffset 120 a reading of 2 targets -24 px,
-     * then clamped to plus or minus maxOffset. Ignored unless inputMode is ACCELEROMETER or MIXED.
+     * then clamped to plus or minus maxOffset and, for a circular boundary, to the circle of
+     * radius maxOffset, where the dead zone is round. Ignored unless inputMode is ACCELEROMETER or
+     * MIXED.
      */
     public void moveByAccelerometer(float accelX, float accelY) {
         InputMode inputMode = this.config.inputMode;
@@ -333,11 +417,23 @@
             accelTargetY = (accelTargetY / this.config.sensitivity) * maxOffset;
             accelTargetX = Math.max(Math.min(accelTargetX, maxOffset), -maxOffset);
             accelTargetY = Math.max(Math.min(accelTargetY, maxOffset), -maxOffset);
-            // Only move when the target leaves the dead zone around the current offset
-            if ((accelTargetX - offsetX <= -deadZone || accelTargetX - offsetX >= deadZone) || (accelTargetY - offsetY <= -deadZone || accelTargetY - offsetY >= deadZone)) {
-                // A disabled axis keeps its offset even when the other axis moved the stick.
-                offsetX = this.config.accelEnableX ? accelTargetX : offsetX;
-                offsetY = this.config.accelEnableY ? accelTargetY : offsetY;
+            // Where the knob would go; a disabled axis keeps its offset even when the other axis
+            // moves the stick.
+            boundedTarget(accelTargetX, accelTargetY, this.config.accelEnableX, this.config.accelEnableY);
+            boolean outsideDeadZone;
+            if (this.config.boundary == JoystickBoundary.CIRCLE) {
+                // A round dead zone around the current offset, measured to the point the knob
+                // would actually reach, so a knob resting on the circle is not redrawn each time.
+                float dx = clampPoint.x - offsetX;
+                float dy = clampPoint.y - offsetY;
+                outsideDeadZone = dx * dx + dy * dy >= deadZone * deadZone;
+            } else {
+                // Only move when the target leaves the dead zone around the current offset
+                outsideDeadZone = (accelTargetX - offsetX <= -deadZone || accelTargetX - offsetX >= deadZone) || (accelTargetY - offsetY <= -deadZone || accelTargetY - offsetY >= deadZone);
+            }
+            if (outsideDeadZone) {
+                offsetX = clampPoint.x;
+                offsetY = clampPoint.y;
                 updateAxes();
             }
         }
@@ -365,8 +461,7 @@
         } else if (activePointer != idlePointer) {
             float touchX = position.x - centerX;
             float touchY = position.y - centerY;
-            offsetX = config.enableX ? Math.max(Math.min(touchX, maxOffset), -maxOffset) : offsetX;
-            offsetY = config.enableY ? Math.max(Math.min(touchY, maxOffset), -maxOffset) : offsetY;
+            moveTo(touchX, touchY, config.enableX, config.enableY);
             updateAxes();
         }
     }
